The payment settings screen builds the account balance row twice, once when it opens and again when the bank list loads, and it repeats the row's "accountpay" identifier wherever that row is preselected. A change to one copy can silently miss the others. The balance row and its identifier should each be defined once, with what the user sees and selects staying exactly the same.

The balance row is assembled by hand in two places. onCreate creates a BankItem, gives it its display name, the bank number "accountpay" and the icon, and adds it to bankList. showBankList clears bankList and then goes through the same five statements, character for character. Separately, each of the two methods sets adapter.selectedTag to a freshly typed "accountpay" when MyApplication.currentPayType is "01". So one identifier is spelled out four times, and nothing ties the copies together.

That matters because the tag and the row's bank number have to agree. The adapter probably decides which row to mark by comparing selectedTag with each item's bank number, though that comparison lives in BankListAdapter and still has to be checked there. If someone changed the identifier in the row but missed one of the tag assignments, the code would compile and the balance row would most likely lose its mark. A new label or icon applied only in onCreate would likewise vanish as soon as showBankList rebuilt the list.

I want one private method that appends the balance row to bankList, and one private constant for the identifier, used both by that method and by the two tag assignments. I considered having onCreate call showBankList with an empty list, since that also yields a lone balance row. But showBankList touches the adapter, so onCreate would have to be reordered around it, and a method meant for server replies would gain a second role. I also considered folding the tag assignment into the new method, but in onCreate the row is added well before the point where the tag is set. Keeping the two apart leaves the order of operations as it is.

Take currentPayType "01". Today showBankList clears the list, adds a row whose bank number is "accountpay" and sets selectedTag to "accountpay"; with the shared method and constant, the row and the tag carry the same values, now from one definition. With currentPayType "02", the balance row is still added first and this condition still leaves selectedTag alone, both before and after. The card loop that follows keeps starting from a list holding exactly one item, so row positions do not shift. A new BankItem and a newly fetched drawable are still made on each call, so no item instance is shared between the initial list and a rebuilt one.

Nothing changes for callers: both the constant and the method are private, and other screens only launch PaySettingActivity by its class. A test worth having would open the screen in mode "01" and check that the list holds one row with bank number "accountpay" and that selectedTag equals it, then feed showBankList a reply with two cards and check for three rows with the balance still at index 0. Running the reply a second time should again give three rows, which pins down that the clear still happens before the balance row is appended.

@@ -73,21 +73,31 @@
 
 	PayModePopup payPopup = null;
 
+	/** Bank number of the balance row, also used as the adapter's selectedTag for that row. */
+	private static final String BALANCE_BANK_NO = "accountpay";
+
+	/**
+	 * Appends the account balance row to bankList. Call it while the list is empty, so that the
+	 * balance stays at index 0 and the cards follow it.
+	 */
+	private void addBalanceRow() {
+		BankItem accountitem = new BankItem();
+		accountitem.setDisplayName("沃账户余额支付");
+		accountitem.setBankNo(BALANCE_BANK_NO);
+		accountitem.setIcon(getResources().getDrawable(R.drawable.wopay_wo_icon));
+		bankList.add(accountitem);
+	}
+
 	private void showBankList(List<HashMap<String, String>> list) {
 		// The list is rebuilt on every load, so the balance row added in onCreate is dropped and
 		// added again here to keep it at index 0.
 		bankList.clear();
-
-		BankItem accountitem = new BankItem();
-		accountitem.setDisplayName("沃账户余额支付");
-		accountitem.setBankNo("accountpay");
-		accountitem.setIcon(getResources().getDrawable(R.drawable.wopay_wo_icon));
-		bankList.add(accountitem);
+		addBalanceRow();
 
 		// Here currentPayType holds the current pay mode, "01" or "02". onCreate also copies it into
 		// currentPayMode.
 		if (MyApplication.currentPayType.equals("01")) {
-			adapter.selectedTag = "accountpay";
+			adapter.selectedTag = BALANCE_BANK_NO;
 		}
 
 		for (int i = 0; i < list.size(); i++) {
@@ -237,11 +247,7 @@
 		super.onCreate(savedInstanceState);
 		initTitleBar(R.string.wopay_default_pay_settings);
 
-		BankItem accountitem = new BankItem();
-		accountitem.setDisplayName("沃账户余额支付");
-		accountitem.setBankNo("accountpay");
-		accountitem.setIcon(getResources().getDrawable(R.drawable.wopay_wo_icon));
-		bankList.add(accountitem);
+		addBalanceRow();
 
 		listView = (ListView) findViewById(R.id.banklist);
 
@@ -276,7 +282,7 @@
 		currentPayMode = MyApplication.currentPayType;
 
 		if (MyApplication.currentPayType.equals("01")) {
-			adapter.selectedTag = "accountpay";
+			adapter.selectedTag = BALANCE_BANK_NO;
 		}
 
 		requestBankList();
